On the hub grid, the sort a user picks only lasts until the playlist data is delivered again. The next delivery shows the playlist in whatever order it arrives, although the user has asked for another one. If the delivered data is the same object that was just sorted, the original order is lost as well, so unsorted order can no longer be restored.

Keep the chosen sort in force for later deliveries while the screen lives, including a choice made before any playlist has arrived. Going back to the delivered order must keep working. Screens where nobody sorts should behave as they do today.

The sort handler `onSortItmClick` treats a sort as a one-off action. It copies `mGridContentList` into `originData`, orders the copy, writes it into the `layoutPlaylistBean` of the wrapper held by `mLayoutDataWrapLiveData`, and submits the rebuilt rows. The `sortType` it receives is not stored anywhere, so once the handler returns, nothing in the fragment knows that the user chose an order.

The layout observer is where this hurts. On each emission that carries a playlist it sets `mGridContentList` from `it.layoutPlaylistBean?.items` and passes the wrapper straight to `convertData`. Suppose the playlist arrives as Gamma, Alpha, Beta and the user sorts it by ascending title, so the grid shows Alpha, Beta, Gamma. If a fresh wrapper then delivers Gamma, Alpha, Beta, Delta, the present code shows exactly that order and the choice is gone. With the sort remembered, the same emission shows Alpha, Beta, Delta, Gamma.

There is a second, quieter problem, because the handler writes the sorted list into the wrapper itself. If that same wrapper object reaches the observer again, its `items` are already Alpha, Beta, Gamma, and the present assignment saves them as if they were the delivered order. A later sort type that lands in the empty `else` branch then copies Alpha, Beta, Gamma, and Gamma, Alpha, Beta cannot be recovered. Whether the view model re-emits the same wrapper still has to be checked, but the fragment can protect its saved list cheaply either way.

I want two pieces of state next to `mGridContentList`: the chosen sort in `mSortType`, which is null until the user picks one, and the list the last sort produced in `mSortedContentList`. The observer compares the incoming `items` with `mSortedContentList` by reference. Equality of contents would be the wrong test, because a server may really deliver items in sorted order, and that list should count as the delivered one. A null `items` still replaces the saved list, since otherwise two nulls would compare as identical and an older list would survive an emission that has no items.

The ordering itself must exist only once. I split the existing body so that `applySort` does the copying, ordering and writing back for any wrapper, while `onSortItmClick` records the choice, calls `applySort` on the current wrapper and submits the rows. `applySort` stays a member of the listener object, so the ordering code remains where it is. The fragment can call it because `mHomeLayoutListener` is a private property without a declared type, and Kotlin then keeps the members of the anonymous object accessible. Having the observer call `onSortItmClick` instead would be shorter, but it would submit rows an extra time and replay a click that nobody made.

Order matters in the observer. The delivered items have to be saved first, then `applySort` runs, and only then does `convertData` build the rows. That way the converted list, and everything set up from it afterwards, already reflects the chosen order. While `mSortType` is null, `applySort` returns at once and the wrapper is not touched, so a hub that nobody sorts gets the same rows as now. Code that merely constructs a `HubFragment` needs nothing new.

One behaviour changes at the edge. Today a sort picked while the LiveData has no value does nothing at all. It will still redraw nothing at that moment, but the choice is kept and applies when the first playlist arrives. I think that is what the user means by choosing it. The choice lives in the fragment instance only, so a newly created hub screen starts with the delivered order.

A test should sort a playlist, emit a second wrapper with an extra item, and check that the rows come out in the chosen order. It should also emit the already sorted wrapper again, pick a sort type that falls into the `else` branch, and expect the first delivered order back. A third case should emit twice without any sort and check that each delivery appears as it arrived.

@@ -52,11 +52,19 @@
      */
     var  SPAN_GRID_SEARCH = 7
     /**
-     * Playlist items as delivered by the last layout emission. Sorting always starts from this
-     * list, because a sort writes a new list into the view model's wrapper and leaves this
-     * reference alone.
+     * Playlist items in the order they were last delivered. Sorting always starts from this list,
+     * because a sort writes a new list into the view model's wrapper and leaves this reference
+     * alone. An emission that carries mSortedContentList does not replace it.
      */
     private var mGridContentList: List<LayoutPlaylistItem>? = null
+    /**
+     * Sort chosen by the user, applied to every later layout emission. Null until one is chosen.
+     */
+    private var mSortType: SeasonSortType? = null
+    /**
+     * The list written into the wrapper by the last sort.
+     */
+    private var mSortedContentList: List<LayoutPlaylistItem>? = null
     /**
      * Stays "collection" unless a hub_type argument is present. It decides both which request is
      * made and which layout manager is used.
@@ -104,6 +112,21 @@
         }
        override fun onSortItmClick(sortType: SeasonSortType) {
            super.onSortItmClick(sortType)
+           mSortType = sortType
+           // Sorts the current wrapper object without emitting it, so the layout observer does not
+           // run again. The rebuilt rows keep the same kinds at the same positions, so the span
+           // lookup set earlier still fits. Without a value, the sort waits for the next emission.
+           mViewModel.mLayoutDataWrapLiveData.value?.apply {
+               applySort(this)
+               mHomeLayoutAdapter.submitList(convertData(this))
+           }
+       }
+       /**
+        * Writes the saved items into the wrapper in the chosen order. Does nothing before the user
+        * has chosen a sort.
+        */
+       fun applySort(wrap: LayoutItemDataWrap) {
+           val sortType = mSortType ?: return
            // Copies the saved items so sorting never reorders mGridContentList. A null list gives
            // an empty copy, and that empty list is what gets written back.
            val originData = arrayListOf<LayoutPlaylistItem>().apply {
@@ -124,14 +147,8 @@
                }
                else->{}
            }
-           // Sets the sorted items on the current wrapper object without emitting it, so the
-           // layout observer does not run again. The rebuilt rows keep the same kinds at the same
-           // positions, so the span lookup set earlier still fits. Nothing happens when the
-           // LiveData has no value.
-           mViewModel.mLayoutDataWrapLiveData.value?.apply {
-               layoutPlaylistBean?.items=originData
-               mHomeLayoutAdapter.submitList(convertData(this))
-           }
+           wrap.layoutPlaylistBean?.items=originData
+           mSortedContentList=originData
        }
     }
     override fun initData() {
@@ -243,7 +260,13 @@
             }
             LogUtils.d(this@HubFragment::class.simpleName, "backgroud image:" + it.layoutPlaylistBean?.cover_landscape)
             mViewBinding.ivContentBackground.loadByGlide(it.layoutPlaylistBean?.cover_landscape)
-            mGridContentList=it.layoutPlaylistBean?.items
+            // A wrapper that was already sorted here carries our own list, which must not replace
+            // the delivered order.
+            val deliveredItems=it.layoutPlaylistBean?.items
+            if(deliveredItems==null||deliveredItems!==mSortedContentList){
+                mGridContentList=deliveredItems
+            }
+            mHomeLayoutListener.applySort(it)
             val convertData=convertData(it)
             // Content items take one column and every other row fills the line. In the 5-column
             // case, a playlist of 12 items gives a full-width header, item rows of 5, 5 and 2,
